Very large contributions are hard to read in the ranking list. Any amount above 10000 is shown in 万, however big it is, so 250000000 appears as 25000.0万. A total beyond the Int range cannot be shown at all, because parsing it throws. Amounts above 100000000 should be shown in 亿 with at most two decimals, cut off rather than rounded up, so that nobody is credited with more than they gave. Totals beyond the Int range should work too. This applies to both kinds of ranking entry. Amounts up to 100000000, empty amounts and the unit suffix must look as they do today.

Both branches build the contribution text in the same way. A null or empty `user_millet` clears `tv_contribution`. Otherwise the string is parsed with `toInt()` and compared with 10000. Above that limit the value is divided by 10000 as a Float and followed by 万, and at or below it the raw string is used. In both cases the `app_recharge_unit` property comes last.

The weakness is that 万 is the only abbreviation. It works well for 25000, which reads 2.5万, but the number in front of 万 grows without limit. At 250000000 the row shows 25000.0万, so the reader has to count digits again, which is what the abbreviation is meant to prevent. Chinese has 亿 for one hundred million as the next unit, so that is the natural step to add.

The second limit is the parse itself. `toInt()` throws a NumberFormatException for anything above 2147483647, and nothing around the call catches it. Once the list is meant to present amounts in 亿, a value only slightly above 21 亿 would still fail during binding. Parsing with `toLong()` therefore belongs to this feature. It accepts every string that `toInt()` accepts, and text that is not a number still throws as it does now.

I could add another `if` level to each branch, but that would leave two copies of a three-way rule. The comment at the top of the guard branch already warns that a change in one branch has to be repeated in the other. A private `formatContribution` that takes the string and returns the finished text lets each branch keep a single assignment. The two beans appear here as separate types, so passing just the `user_millet` string avoids needing a common supertype. I leave the avatar, label and rank code alone, because merging it would not serve this purpose.

For the new limit I keep the strict comparison that the 万 rule uses. Exactly 10000 is shown raw today, and in the same way exactly 100000000 stays at 10000.0万, with 亿 starting just above it. One could argue for switching at the round number itself, but a strict limit keeps both steps alike. It also leaves every amount up to 100000000 with its present text.

Precision needs more care in 亿 than in 万, because every hundredth of 亿 is a million units. Printing the full quotient would give a long tail of decimals and undo the shortening. I divide the Long by 1000000 first, which drops everything below a hundredth of 亿, and then divide by 100.0. As a result 123456789 gives 123 and then 1.23亿, while 199999999 gives 1.99亿 and is not rounded up to 2.0亿. Cutting off seems right for a ranking, since it never credits someone with more than they contributed. Two close entries can show the same figure, but their order in the list still separates them.

The 万 step keeps its Float division on the original string. A switch to Double, or a two-decimal cut there as well, could alter texts that users already see between 10000 and 100000000, and nothing in this need calls for that. The decimals of the two units therefore follow slightly different rules, and I accept that in exchange for leaving the existing range alone.

Two inputs show the difference. For 250000000 the present lines parse an Int, divide by 10000 and show 25000.0万 plus the unit. The new lines get 250 from the integer division and show 2.5亿 plus the unit. For 3000000000 the present lines throw in `toInt()`, whereas the new ones get 3000 and then 30.0亿 plus the unit. The trailing `.0` matches how whole numbers already look in 万.

An empty or null amount has to keep giving an empty text without the unit, so the function returns early before it reads the property. The assignment still runs on every bind, which means a recycled row cannot keep an old amount. `GuardGiftActivity` and `ContributionRankFragment` both create the adapter without arguments, so they get the new display with no work on their side. The guard comment also has to change, because the amount formatting no longer needs to be repeated by hand.

A test should pin the limits for both bean types: 10000 raw, 10001 in 万, 100000000 still as 10000.0万, and 100000001 as 1.0亿. It should also cover 199999999 for the cut-off, 3000000000 for the range beyond Int, and the empty string for the cleared text. Since `formatContribution` is private and reads the unit from `MyApplication`, such a test probably has to bind a row and read `tv_contribution` in an environment where the application instance exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a contribution ranking list from either BeanRankResponse.ListBean or GuardListBean
  * items, filling in rank number, avatar, name, level and gender icons, and a formatted
- * contribution amount. Both branches do the same work on their own bean type, and items of any
+ * contribution amount, shortened with 万 or 亿 when it is large. Both branches do the same work
+ * on their own bean type, and items of any
  * other type leave the row unbound. Tapping a row opens OtherUserInformationActivity through the
  * base adapter's startActivity, with the user's user_id in a Bundle.
  */
@@ -49,33 +50,17 @@
             itemView.findViewById<ImageView>(R.id.img_sex)
                 .setImageResource(LiveUtils.getSexRes(bean.gender))
             // A null or empty user_millet clears the contribution text.
-            if (!bean.user_millet.isNullOrEmpty()) {
-                // Amounts above 10000 are shown in units of ten thousand
-                if (bean.user_millet.toInt() > 10000) {
-                    // Example: 25000 divides to 2.5 and shows as 2.5 followed by 万 and the
-                    // app_recharge_unit property; exactly 10000 is not above the limit and shows
-                    // as 10000 with the unit.
-                    val money = bean.user_millet.toFloat() / 10000
-                    itemView.findViewById<TextView>(R.id.tv_contribution).text = money.toString() +
-                            "万" + MyApplication.getInstance()
-                            .getProperty("app_recharge_unit")
-                } else {
-                    // Amounts up to 10000 keep the raw string, with the unit appended.
-                    itemView.findViewById<TextView>(R.id.tv_contribution).text =
-                        bean.user_millet + MyApplication.getInstance()
-                            .getProperty("app_recharge_unit")
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_contribution).text = ""
-            }
+            itemView.findViewById<TextView>(R.id.tv_contribution).text =
+                formatContribution(bean.user_millet)
             itemView.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("user_id", bean.user_id)
                 startActivity(OtherUserInformationActivity::class.java, bundle)
             }
         } else if (bean is GuardListBean) {
-            // Guard entries use the same rank offset, avatar, labels and millet formatting as the
-            // ListBean branch, so a change to one branch needs the same change here.
+            // Guard entries use the same rank offset, avatar and labels as the ListBean branch, so
+            // a change to one branch needs the same change here. Only the millet formatting is
+            // shared, through formatContribution.
             itemView.findViewById<TextView>(R.id.tv_position).text =
                 (position + 3).toString()
             GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
@@ -90,22 +75,8 @@
                 .setImageResource(LiveUtils.getLiveLevelRes(bean.level.toString()))
             itemView.findViewById<ImageView>(R.id.img_sex)
                 .setImageResource(LiveUtils.getSexRes(bean.gender))
-            // The same threshold rule applies: a value above 10000 is scaled by ten thousand, any
-            // other value is shown raw, and an empty value clears the text.
-            if (!bean.user_millet.isNullOrEmpty()) {
-                if (bean.user_millet.toInt() > 10000) {
-                    val money = bean.user_millet.toFloat() / 10000
-                    itemView.findViewById<TextView>(R.id.tv_contribution).text = money.toString() +
-                            "万" + MyApplication.getInstance()
-                            .getProperty("app_recharge_unit")
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_contribution).text =
-                        bean.user_millet + MyApplication.getInstance()
-                            .getProperty("app_recharge_unit")
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_contribution).text = ""
-            }
+            itemView.findViewById<TextView>(R.id.tv_contribution).text =
+                formatContribution(bean.user_millet)
             // Each bind replaces the row's click listener, so a tap always opens the profile of
             // the bean currently shown.
             itemView.setOnClickListener {
@@ -115,4 +86,21 @@
             }
         }
     }
+
+    // Builds the contribution text for both bean types, with the app_recharge_unit property
+    // appended. A null or empty amount gives an empty string without the unit.
+    private fun formatContribution(millet: String?): String {
+        if (millet.isNullOrEmpty()) return ""
+        // Parsed as Long, because a total in 亿 can exceed the Int range.
+        val amount = millet.toLong()
+        val shown = when {
+            // Example: 250000000 shows as 2.5亿. Digits after the second decimal are cut off, so
+            // 199999999 shows as 1.99亿; exactly 100000000 is not above the limit and stays in 万.
+            amount > 100000000 -> (amount / 1000000 / 100.0).toString() + "亿"
+            // Example: 25000 shows as 2.5万; exactly 10000 is not above the limit and stays raw.
+            amount > 10000 -> (millet.toFloat() / 10000).toString() + "万"
+            else -> millet
+        }
+        return shown + MyApplication.getInstance().getProperty("app_recharge_unit")
+    }
 }
